The community edit view can be overwritten with out-of-date details. Loads can overlap, for example when a save triggers a reload while the first load is still running, and whichever reply arrives last wins. The view may then show values from before the save, or a community that is no longer selected.

Once a newer load has come back, an older one must not change the view. A result for a community other than the selected one must not reach it either, even if no new load has been started. Ordinary single loads and failed requests should behave as they do today.

loadCommunity fires two requests for the current communityId, zips the replies into one value, and hands the community and the prototype list to the view. It runs for the first load and again after a successful save. Nothing ties a result to the load that asked for it: onSuccess takes whatever comes in, checks only that it is not null, and calls view.onCommunityLoaded and view.onPrototypesLoaded. So the view ends up showing the load that finishes last, which need not be the load that started last.

That undercuts what the comment in saveCommunity promises, namely that after a save the view shows what the server stored. Each load waits for the slower of its two requests, so a load started before the save can finish after the reload. DialogRequestObserver probably puts up a progress dialog that makes this rare in practice, but I don't want correctness here to depend on a dialog, and I would have to check whether that dialog can be dismissed.

Take community 7. start begins a load whose detail reply carries the old name, and its prototype request is slow. The user saves a new name, the reload returns first, and the view shows the new name. Then the first load completes. Under the present lines onCommunityLoaded is called again with the old name, and an edit form is now filled with values the next save could send back. With numbered loads, the first is 1 and the reload is 2. When 2 arrives, lastShownLoad becomes 2; when 1 arrives, 1 > 2 is false and the view keeps the new name.

The second case is a change of selection. With a load running for 7, selectCommunity(9) only assigns the field, and the reply for 7 is still delivered today, whether or not a load for 9 has begun. I want the result to remember that it was requested for 7, so that comparing it with the current value 9 drops it. The activity I know of selects a community and then calls start, so for that order the id matches and the comparison changes nothing.

There are two ways to define "stale" by order. One is to accept only the most recently started load. That is simple, but if the reload after a save fails, a first load still on its way would be thrown away too, and the view would be left with nothing where today it gets something. I prefer to refuse a load only when a newer one has already come back. A failed load should never get as far as onSuccess, so it does not advance lastShownLoad, and the older result still gets through. The price is that an older result arriving before the newer one is shown briefly, exactly as it is now, and then replaced.

Cancelling the older stream would be the other obvious route. It needs a handle on the running subscription, and the subscribe call here keeps none. It also raises the question of what a disposed DialogRequestObserver does with its dialog, which I would have to check first. Filtering at delivery leaves every request and every observer running to its normal end, including whatever the observer does on errors.

The result itself travels in a Map under the keys "communityInfo" and "prototypeList", with casts on the way out and a comment warning that the keys must match. Putting an id and a number into that map would mean two more string keys and two more casts. The observer could read captured locals instead, but then the identity of a result would sit apart from its contents. I'd rather have a small private class, LoadedCommunity, with four typed fields. The map goes, the key warning goes with it, and the compiler checks what onSuccess reads.

Both requestedId and loadNumber have to be fixed when the load starts, before zip is assembled. If the combining function read the communityId field when the replies arrive, a load for 7 could label itself 9 and pass the check. With final locals it uses only values it was given, which also keeps the counters out of code that probably runs on a background thread. The counters are then touched only where loads start and where results are delivered, and I take IoMainTransformer to put the latter on the main thread.

The starting values work without a special case. lastShownLoad is 0 and the first load gets number 1, so 1 > 0 lets it through. If selectCommunity was never called, the id is 0 both when the load starts and when it returns, so that load is still delivered. The number is recorded before the view callbacks run, so a callback that starts another load finds consistent state.

Missing parts keep their meaning: extractContent is called on the same replies in the same order, either field may be null, and each part is still delivered on its own when present. One consequence is worth accepting openly. A newer load that returns with a part missing still counts as having come back, so an older load cannot fill the gap afterwards. That seems right, because the older answer is the less trustworthy one.

A test should control the order in which replies complete. It should pin down that a load finishing after a newer one causes no view calls, that an older load finishing first is shown and then replaced, and that an older load still arrives when the newer one fails. It should also cover a reply for 7 after 9 is selected, with and without a second start, and a plain single load with one part null. The field comment needs correcting as well, since communityId is now also read when a result arrives.

@@ -2,7 +2,8 @@
  * Loads one community's details and its room prototype list for the edit view, and reloads both
  * after a successful save. selectCommunity stores the id that loadCommunity later reads. start and
  * saveCommunity both end in loadCommunity, so after a save the view gets fresh data through the
- * same callbacks as the first load.
+ * same callbacks as the first load. Loads can overlap. A result is dropped when another community
+ * is selected by the time it arrives, or when a newer load has already come back.
  */
 package com.oblabex.partner.business.room.presenter;
 
@@ -18,9 +19,6 @@
 import com.oblabex.partner.model.room.req.ReqEditCommunity;
 import com.oblabex.partner.model.room.resp.RespRoomPrototypeList;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
@@ -28,10 +26,18 @@
 
     private CommunityEditView view;
     /**
-     * Set only by selectCommunity and read on every loadCommunity call. If it was never set, the
-     * requests go out for community 0.
+     * Set only by selectCommunity. Read when a load starts and again when its result arrives. If it
+     * was never set, the requests go out for community 0.
      */
     private int communityId;
+    /**
+     * Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest load that has come back, or 0 before the first one.
+     */
+    private int lastShownLoad;
 
     public CommunityEditPresenter(CommunityEditView view) {
         this.view = view;
@@ -51,13 +57,15 @@
 
     @Override
     public void selectCommunity(int communityId) {
+        // From here on, a load still running for another community no longer reaches the view.
         this.communityId = communityId;
     }
 
     @Override
     public void saveCommunity(ReqEditCommunity requestData) {
         // The edit reply is unwrapped by ContentMapper but not used. Success alone triggers a
-        // reload, so the view then shows what the server stored.
+        // reload, so the view then shows what the server stored. Once that reload is in, a load
+        // started before it can no longer replace it.
         ApiClient.getService(RoomApi.class).editCommunity(requestData)
                 .map(new ContentMapper<Object>())
                 .compose(new IoMainTransformer<Object>())
@@ -70,40 +78,57 @@
     }
 
     private void loadCommunity() {
+        // Fixed now, because the selection may change before the replies arrive.
+        final int requestedId = communityId;
+        final int loadNumber = ++lastStartedLoad;
         // zip waits for one reply from each request before combining them. The view is updated
         // only once both have returned, and a failure in either request fails the combined stream.
-        Observable.zip(ApiClient.getService(RoomApi.class).communityDetail(new ReqCommunityId(communityId)),
-                ApiClient.getService(RoomApi.class).findRoomPrototypeList(new ReqCommunityId(communityId)),
-                new BiFunction<RespBase<CommunityInfo>, RespBase<RespRoomPrototypeList>, Map<String, Object>>() {
+        Observable.zip(ApiClient.getService(RoomApi.class).communityDetail(new ReqCommunityId(requestedId)),
+                ApiClient.getService(RoomApi.class).findRoomPrototypeList(new ReqCommunityId(requestedId)),
+                new BiFunction<RespBase<CommunityInfo>, RespBase<RespRoomPrototypeList>, LoadedCommunity>() {
                     @Override
-                    public Map<String, Object> apply(RespBase<CommunityInfo> communityInfoRespBase, RespBase<RespRoomPrototypeList> respRoomPrototypeListRespBase) throws Exception {
-                        // The two results travel in a map under string keys. These keys must match
-                        // the ones read in onSuccess, or the casts there get null.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("communityInfo", new ContentMapper<CommunityInfo>().extractContent(communityInfoRespBase));
-                        map.put("prototypeList", new ContentMapper<RespRoomPrototypeList>().extractContent(respRoomPrototypeListRespBase));
-                        return map;
+                    public LoadedCommunity apply(RespBase<CommunityInfo> communityInfoRespBase, RespBase<RespRoomPrototypeList> respRoomPrototypeListRespBase) throws Exception {
+                        return new LoadedCommunity(requestedId, loadNumber,
+                                new ContentMapper<CommunityInfo>().extractContent(communityInfoRespBase),
+                                new ContentMapper<RespRoomPrototypeList>().extractContent(respRoomPrototypeListRespBase));
                     }
                 })
-                .compose(new IoMainTransformer<Map<String, Object>>())
-                .subscribe(new DialogRequestObserver<Map<String, Object>>(view.getContext()) {
+                .compose(new IoMainTransformer<LoadedCommunity>())
+                .subscribe(new DialogRequestObserver<LoadedCommunity>(view.getContext()) {
                     @Override
-                    public void onSuccess(Map<String, Object> o) {
+                    public void onSuccess(LoadedCommunity o) {
                         // Each part is delivered only when it is present. A missing community
                         // still lets the prototype list reach the view, and the other way round.
-                        if (o != null) {
-                            CommunityInfo communityInfo = (CommunityInfo) o.get("communityInfo");
-                            if (communityInfo != null) {
-                                view.onCommunityLoaded(communityInfo);
+                        if (o != null && o.communityId == communityId && o.loadNumber > lastShownLoad) {
+                            lastShownLoad = o.loadNumber;
+                            if (o.communityInfo != null) {
+                                view.onCommunityLoaded(o.communityInfo);
                             }
 
-                            RespRoomPrototypeList listation = (RespRoomPrototypeList) o.get("prototypeList");
-                            if (listation != null) {
-                                view.onPrototypesLoaded(listation.list);
+                            if (o.prototypeList != null) {
+                                view.onPrototypesLoaded(o.prototypeList.list);
                             }
 
                         }
                     }
                 });
     }
+
+    /**
+     * Both replies of one load, with the community they were requested for and the load's number.
+     * Either reply may be null.
+     */
+    private static class LoadedCommunity {
+        final int communityId;
+        final int loadNumber;
+        final CommunityInfo communityInfo;
+        final RespRoomPrototypeList prototypeList;
+
+        LoadedCommunity(int communityId, int loadNumber, CommunityInfo communityInfo, RespRoomPrototypeList prototypeList) {
+            this.communityId = communityId;
+            this.loadNumber = loadNumber;
+            this.communityInfo = communityInfo;
+            this.prototypeList = prototypeList;
+        }
+    }
 }
